FriendDetailTest's dialog helpers can lose track of the screen's confirmation dialogs. A dialog that the screen keeps and shows again (the blacklist toggle and delete are each opened twice) is never recognised as newly opened, so the step stalls until the wait gives up. Confirming a dialog also never checks that it closed, so a dialog left open can be mistaken for the next step's dialog. The test should recognise a reopened dialog, require every confirmed dialog (the remark dialog included) to close, and work on the dialog its wait actually accepted.

The test drives the friend-detail screen through its dialogs with two helpers. `dialogAfter` notes the latest dialog before clicking a view, clicks, and then polls until `ShadowDialog.getLatestDialog()` gives a dialog that differs from that earlier one, has the wanted type, is showing, and, for a `MaterialDialog`, has text on its positive button. `positive` presses the confirm button of either dialog kind and pumps. The other dialog steps are built from these two calls, and the remark step presses `tv_dialog_ok` on its own dialog.

The weak spot is `d != before`. The comment says the check is there to tell a newly opened dialog from one already shown, but it compares identity, not state. Screens often create a confirmation dialog once, keep it in a field, and call `show()` on it again. The blacklist button is pressed twice in a row, and the delete button twice across the test. In both cases that makes this pattern more than a guess.

Take the second blacklist press under the present lines. `before` is the blacklist `AlertDialog` from the first press, which the first `positive` has since closed. The click shows that same instance again, so `getLatestDialog()` returns it. `d != before` is false on every poll, and the wait probably runs into `ImStart.await`'s limit and fails, even though the screen did exactly what it should. What matters is whether something is showing now that was not showing before the click. It is not whether the object is new.

So I keep `before` and also record whether it was showing at the moment of the click. A candidate counts when it is a different instance, or when it is the same instance that was closed before the click. For the second blacklist press this gives `before` equal to the blacklist dialog and `beforeShowing` false. The reshown instance is accepted once it is showing, and the step goes on. If nothing opens, the latest dialog is still that closed instance. `d.isShowing()` is false and the wait keeps failing, which is right. When there is no earlier dialog at all, `before` is null and `beforeShowing` is false. `type.isInstance(null)` is false, so a null latest dialog is never accepted and `d.isShowing()` is never reached on null.

That relaxed rule is only sound if a confirmed dialog really is closed by the time the next click happens. Otherwise a dialog left open would be the latest, showing, and of the right type. Today `positive` assumes closure but never checks it. If a confirm button kept its dialog up, the next `dialogAfter` would see `before` still showing. Under the present rule it would wait for a different instance, and the test would report the stall at the wrong step. Confirming a dialog and seeing it go away is also part of what the user sees, so it belongs in the test anyway.

`positive` therefore waits after pumping until the dialog it pressed reports `isShowing()` false. I put that wait in a small private helper. The remark step confirms through the custom `tv_dialog_ok` view rather than through `positive`, and it needs the same guarantee, since the next dialog steps follow it. Because the wait uses `await`, `positive` now declares `throws Exception`. Its only callers are inside the test method, which already declares that, so nothing else changes.

I could instead compare dialog counts, or clear Robolectric's dialog record before each click. Counting depends on how the shadow tracks dialogs, and a reshown instance may not add to any count. Resetting shared shadow state in the middle of a test would hide a leftover open dialog instead of reporting it. Checking the showing state of the one instance involved uses only calls the file already makes.

There is a smaller flaw next to this. After the wait, `dialogAfter` asks `getLatestDialog()` a second time. If the click's background work shows another dialog between the successful poll and that return, such as a progress dialog, the caller gets a dialog that never passed the checks. `positive` would then cast it or press a button it does not have. The test already avoids this for the started activity by keeping the value its poll found in an array. I do the same here: the poll stores the accepted dialog and the helper returns exactly that one.

Edge cases. The remark dialog is waited for as a plain `Dialog`, so any new showing dialog qualifies. With `before` being whatever was latest at the time, possibly nothing, the new rule behaves as before there. A progress dialog that the screen shows while a request runs does not disturb `positive`, because the close wait watches only the confirmation dialog it pressed. The `MaterialDialog` text check stays as it is, so a reshown `MaterialDialog` is still not pressed before its button is filled in. The other conditions in the poll also stay unchanged.

The steps themselves keep every check they have. The remark must still reach the friend server as "Old Wang". The blacklist must still show up in `friends.blacklistOf("10000")` and in the button text. Delete and add must still flip the two views' visibility, and the last delete must still produce the failure toast. The second blacklist and delete rounds no longer depend on the screen building a fresh dialog each time. Each confirmation now also has to close before the next step starts.

What the test pins down is this: every confirmation the screen offers opens on the click even when it is the same dialog as before, every confirmed dialog closes, and the dialog acted on is the one the wait checked. If the screen ever left a confirm dialog open, the failure now shows at the step that confirmed it rather than at the next click.

@@ -67,33 +67,52 @@
 
     /**
      * The screen uses both MaterialDialog and the platform AlertDialog, whose confirm buttons are
-     * reached differently; pumping afterwards lets the work the click posts run.
+     * reached differently; pumping afterwards lets the work the click posts run. Confirming must
+     * also close the dialog, so the next click is never taken to have opened this one again.
      */
-    private static void positive(Dialog dialog) {
+    private static void positive(Dialog dialog) throws Exception {
         if (dialog instanceof MaterialDialog) {
             ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         } else {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         ImStart.pump();
+        closed(dialog);
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    private static void closed(final Dialog dialog) throws Exception {
+        await(new Check() {
+            public boolean ok() {
+                return !dialog.isShowing();
+            }
+        });
     }
 
     /** The dialog the click opened (dialogs open on the main thread, some after background work). */
     private static Dialog dialogAfter(final View clicked, final Class<? extends Dialog> type) throws Exception {
         // The latest dialog before the click is kept so the wait can tell a newly opened dialog
-        // from one already shown.
+        // from one already shown. A screen may keep one dialog and show it again, so the same
+        // instance also counts as newly opened when it was closed before the click.
         final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean beforeShowing = before != null && before.isShowing();
+        // The array keeps the dialog the poll accepted instead of asking for the latest twice.
+        final Dialog[] found = new Dialog[1];
         clicked.performClick();
         await(new Check() {
             public boolean ok() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // A MaterialDialog counts only once its positive button has text, so positive()
                 // never presses a button that is not yet filled in.
-                return d != before && type.isInstance(d) && d.isShowing()
-                        && (!(d instanceof MaterialDialog) || ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).getText().length() > 0);
-            }
-        });
-        return ShadowDialog.getLatestDialog();
+                if ((d != before || !beforeShowing) && type.isInstance(d) && d.isShowing()
+                        && (!(d instanceof MaterialDialog) || ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).getText().length() > 0)) {
+                    found[0] = d;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     @Test
@@ -142,9 +161,10 @@
         // remark
         Dialog remark = dialogAfter(detail.findViewById(R.id.tv_set_friend_desc), Dialog.class);
         ((EditText) remark.findViewById(R.id.et_friend_group_name)).setText("Old Wang");
-        // Confirming the remark dialog must reach the friend server, where the remark is stored
-        // for the pair.
+        // Confirming the remark dialog must close it and reach the friend server, where the
+        // remark is stored for the pair.
         remark.findViewById(R.id.tv_dialog_ok).performClick();
+        closed(remark);
         await(new Check() {
             public boolean ok() {
                 return "Old Wang".equals(friends.remarkOf("10000", "20001"));
